The sprite cache has no memory ceiling and no way to give memory back. Objects that change size after init, such as napalm patches and gas clouds, get a separately scaled copy of their sprite for every size they pass through. All of those copies, and their pixel arrays, are kept until the renderer scale changes. Nothing frees the decoded sprites, UI images or terrain pieces when the system asks the app to reduce memory.

The cache should keep only the copies still in use. The app should also be able to hand cached bitmaps back under memory pressure, safely from the main thread, and have them decoded again when next needed.

loadBitmap gives a Seeker whose width and height are positive and differ from its base sprite a scaled copy. That copy lives in a per-class map keyed by width * 4096 + height. The doc comment names the objects that take this path: napalm patches and gas clouds, which resize after init. The only thing that ever empties this map is a change of renderer scale, as the comment inside loadBitmap says ("kept until the next scale change"). The class comment says the same. So an object that grows a pixel or two per frame adds a new entry almost every frame, and every entry stays.

Take a gas cloud whose base sprite is 40x20 and which grows by one pixel in each direction per frame. Today it asks for 41x21, 42x22 and so on, and each size has a new key: 41 * 4096 + 21 = 167957, then 42 * 4096 + 22 = 172054. After a hundred frames the map holds a hundred bitmaps, and the cloud will never ask for 41x21 again. The source is most likely decoded as ARGB_8888, and createScaledBitmap keeps that config. If so, each copy costs four bytes per pixel. If debris was made from any of those copies, getBitmapPixels has also kept an int array of the same size in the identity map. That map is likewise emptied only on a scale change.

The second gap is that the cache never gives memory back. The tree, house and background bitmaps are kept for the instance's lifetime, as the comment in getTreeBitmap states. The image() slots and HUD cells fill on first use and never empty. The instance is process-wide, so when the activity goes to the background all of that stays in the heap, and Android's onTrimMemory has nothing to call.

For the resized copies I want a per-class limit with least-recently-used eviction. LinkedHashMap built with accessOrder true does exactly that. A get moves the entry to the end, so a size that is still being drawn every frame stays at the back, and removeEldestEntry lets me drop the front entry once the map grows past the limit. I considered a global byte budget across all classes. It needs one ordering across classes, and the existing class-then-size structure would have to become a composite key. A count per class keeps the structure as it is and is enough to stop the growth.

An evicted copy must not leave its pixel array behind, or the identity map would keep growing in its place. So the map type is a small inner class, not a static one, which can reach the outer pixels map. Its removeEldestEntry removes the pixel entry for the evicted bitmap before returning true. An evicted copy is never the base sprite, because loadBitmap only makes a copy when the size differs from the sprite. Removing its pixel entry therefore never touches an array that belongs to a base sprite.

I set the limit at 16 per class. There is a real trade-off here. If more than 16 live objects of one class are drawn at distinct sizes in the same frame, the cache thrashes. Each lookup evicts a size that another object needs a moment later, so every draw rescales. That is still correct, but slower. Sixteen concurrent napalm patches or gas clouds of one class at once is probably well above what a wave produces, so the limit is loose for normal play and still caps the worst case.

Evicted and trimmed bitmaps are dropped, not recycled. A game object may well still hold the bitmap it got from loadBitmap and draw it this frame, and drawing a recycled bitmap throws on Android. Simply releasing the reference lets the garbage collector reclaim it once nothing else holds it. That is all the cache can safely do.

For giving memory back, the app gets a public method named trimMemory, taking the level that onTrimMemory receives. At any level it clears the resized copies and the pixel arrays, since both are cheap to rebuild from the base sprites. From ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN upwards it also clears the scaled sprites, the UI image slots, the HUD cells, and the tree, house, background and drag indicator. It leaves the 1x1 text placeholder, which is negligible. It leaves spriteScale alone too. With the sprite map empty, the next sprite() call decodes again at the same scale and takes no reset branch, which is fine. onLowMemory can pass TRIM_MEMORY_COMPLETE to get the full release. The activity, which already calls init, is probably where this gets wired in, and that call still has to be added there.

Clearing the caches only at the next lookup would be useless. When the UI is hidden nothing is drawn, so nothing would ever look anything up. The clearing has to happen when trimMemory is called, which is on the main thread. The game probably draws from its own thread, and these are plain HashMaps. So the methods that read or fill the caches become synchronized on the instance: loadBitmap, sprite, getBitmapPixels, image, getSprite, and the four lazy terrain and indicator getters. The prepare methods and getCrateImage go through sprite() and are covered by it. The monitor is reentrant, so loadBitmap calling sprite() is fine. An uncontended lock per sprite lookup costs little next to drawing the bitmap. The removeEldestEntry hook runs inside put, which loadBitmap already calls under the lock.

The getter bodies and their results stay as they are. A caller asking for the same sprite at the same size and scale gets the same bitmap object as long as it is cached. After eviction or a trim it gets a freshly made one with the same size and content. The getInstance and get accessors are untouched, and so are the strings, flags and palettes. So the prepare calls, getString, getImage9, forcedType and grassColors behave as they do now. The one difference a caller can notice is identity across a trim or an eviction. A bitmap held from before is no longer the cached one, and getBitmapPixels will build a new array for it if asked.

Several comments become false and need mending. The class comment gains the limit on resized copies, the trim and the locking. The resized field's comment names the limit. The pixels comment notes that entries leave with their copy. The images comment says slots become null again after a trim. The comment in loadBitmap names the two new ways a copy goes. The getBitmapPixels comment adds the trim and the eviction. The tree comment replaces "kept for the instance's lifetime" with the trim condition.

Under the new lines, the 40x20 cloud grows as before until the seventeenth distinct size is put into its map. At that point 41x21 is evicted together with any pixel array of it. From then on the map stays at sixteen entries, always the sixteen sizes used most recently. A 40x20 request still returns the base sprite and never enters the map.

A test should pin down several things. Seventeen distinct sizes of one Seeker class leave sixteen copies, and the first is gone, along with its pixel entry. A get of an old size before the seventeenth put protects that size and evicts the next oldest instead. trimMemory with TRIM_MEMORY_RUNNING_LOW keeps the base sprite and getTreeBitmap returning the same instances while the resized copies go. TRIM_MEMORY_UI_HIDDEN makes getTreeBitmap and getImage9 return new instances. Nothing is recycled, so a bitmap held across a trim can still be read.

@@ -2,13 +2,17 @@
  * Caches the game's bitmaps, strings and tuning values in one process-wide instance that init
  * builds from the application context. Sprites are looked up by an object's exact class through
  * spriteIds, decoded once, scaled by the renderer's current scale and kept in sprites. Seeker
- * objects whose size differs from that sprite get a further scaled copy, cached by size. Whenever
- * the renderer scale changes, the sprite, resized and pixel caches are emptied together and
- * refilled on demand. UI images, HUD cells and terrain pieces are decoded lazily and kept, while
- * the sky and ground textures are built fresh on every call.
+ * objects whose size differs from that sprite get a further scaled copy, cached by size, of which
+ * each class keeps only the most recently used few. Whenever the renderer scale changes, the
+ * sprite, resized and pixel caches are emptied together and refilled on demand. UI images, HUD
+ * cells and terrain pieces are decoded lazily and kept, while the sky and ground textures are
+ * built fresh on every call. trimMemory gives cached bitmaps back under memory pressure; whatever
+ * it drops is decoded again on demand. Cache access is synchronized, so trimMemory may be called
+ * from the main thread while the game draws.
  */
 package crypto;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,9 +22,12 @@
 import dk.bridarel.airattack.R;
 import dk.bridarel.airattack.objects.weapons.RocketLauncher;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The game's own cache of sprites, UI images, in-game strings and flags. init must run before any
@@ -68,14 +75,24 @@
      */
     private final HashMap<Class<?>, Integer> spriteIds = new HashMap<Class<?>, Integer>();
     private final HashMap<Class<?>, Bitmap> sprites = new HashMap<Class<?>, Bitmap>();
-    /** Sprites of objects that resize after init, by class and then by width * 4096 + height. */
-    private final HashMap<Class<?>, HashMap<Integer, Bitmap>> resized = new HashMap<Class<?>, HashMap<Integer, Bitmap>>();
+    /**
+     * How many resized copies each class keeps. Objects that grow or shrink ask for a new size on
+     * almost every frame, so without a limit the copies would pile up until the next scale change.
+     */
+    private static final int MAX_RESIZED_PER_CLASS = 16;
+    /**
+     * Sprites of objects that resize after init, by class and then by width * 4096 + height. Each
+     * class keeps at most MAX_RESIZED_PER_CLASS copies, dropping the least recently used first.
+     */
+    private final HashMap<Class<?>, ResizedCopies> resized = new HashMap<Class<?>, ResizedCopies>();
     /**
      * Keyed by bitmap reference rather than equals, so each bitmap object has its own pixel array.
+     * The entry of a resized copy goes when that copy is evicted from resized.
      */
     private final IdentityHashMap<Bitmap, int[]> pixels = new IdentityHashMap<Bitmap, int[]>();
     /**
-     * Indexed by the number in each getImageN name; a slot stays null until its getter first runs.
+     * Indexed by the number in each getImageN name; a slot stays null until its getter first runs,
+     * and becomes null again when trimMemory releases the UI images.
      */
     private final Bitmap[] images = new Bitmap[26];
     /**
@@ -180,7 +197,7 @@
      * The sprite of an object, at the renderer's scale. Objects that resize after init (napalm
      * patches, gas clouds) get their sprite at their current size.
      */
-    public Bitmap loadBitmap(PhysicalObject object) {
+    public synchronized Bitmap loadBitmap(PhysicalObject object) {
         Class<?> type = object.getClass();
         // Floating text is drawn without a sprite, so all of it shares one 1x1 bitmap, made once
         // and never scaled or cleared.
@@ -199,18 +216,20 @@
         if (!(object instanceof Seeker) || w <= 0 || h <= 0 || (w == sprite.getWidth() && h == sprite.getHeight())) {
             return sprite;
         }
-        HashMap<Integer, Bitmap> sizes = resized.get(type);
+        ResizedCopies sizes = resized.get(type);
         if (sizes == null) {
-            sizes = new HashMap<Integer, Bitmap>();
+            sizes = new ResizedCopies();
             resized.put(type, sizes);
         }
         // Packs the size into one int, distinct while the height stays below 4096: 80x30 gives 80
         // * 4096 + 30 = 327710.
         Integer key = w * 4096 + h;
+        // An access-ordered get, so a size still in use moves to the back and is not evicted.
         Bitmap bitmap = sizes.get(key);
         if (bitmap == null) {
             // Filtered scaling from the already scaled base. Each copy is made once per class and
-            // size and kept until the next scale change.
+            // size and kept until the next scale change, until trimMemory, or until
+            // MAX_RESIZED_PER_CLASS more recently used sizes of the class push it out.
             bitmap = Bitmap.createScaledBitmap(sprite, w, h, true);
             sizes.put(key, bitmap);
         }
@@ -221,7 +240,7 @@
         return loadBitmap(object);
     }
 
-    private Bitmap sprite(Class<?> type) {
+    private synchronized Bitmap sprite(Class<?> type) {
         // Clamped so sprites are never made smaller than their source: a renderer scale of 0.75 is
         // treated as 1.
         float scale = Math.max(1, Renderer.getScale());
@@ -249,10 +268,11 @@
     }
 
     /** The pixels of a bitmap, for debris colours; kept per bitmap. */
-    public int[] getBitmapPixels(Bitmap bitmap) {
+    public synchronized int[] getBitmapPixels(Bitmap bitmap) {
         // Filled once per bitmap with getPixels in row-major order with stride w, so pixel (x, y)
-        // is at y * w + x. The cache is emptied on a scale change, together with the sprites the
-        // arrays came from.
+        // is at y * w + x. The cache is emptied on a scale change or by trimMemory, together with
+        // the sprites the arrays came from, and an array goes with its resized copy when that copy
+        // is evicted.
         int[] result = pixels.get(bitmap);
         if (result == null) {
             int w = bitmap.getWidth();
@@ -262,6 +282,54 @@
             pixels.put(bitmap, result);
         }
         return result;
+    }
+
+    /**
+     * Gives cached bitmaps back under memory pressure. Pass the level from onTrimMemory, or
+     * ComponentCallbacks2.TRIM_MEMORY_COMPLETE from onLowMemory. Any level drops the resized copies
+     * and the pixel arrays; from TRIM_MEMORY_UI_HIDDEN upwards the scaled sprites, UI images, HUD
+     * cells, terrain pieces and drag indicator go too. Nothing is recycled, because a game object
+     * may still hold and draw a dropped bitmap; the references are only released, and the getters
+     * decode again when next asked.
+     */
+    public synchronized void trimMemory(int level) {
+        resized.clear();
+        pixels.clear();
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        // spriteScale is kept: with the map empty, sprite() decodes again at the same scale.
+        sprites.clear();
+        Arrays.fill(images, null);
+        for (Bitmap[] row : spriteCells) {
+            Arrays.fill(row, null);
+        }
+        tree = null;
+        house = null;
+        background = null;
+        dragIndicator = null;
+    }
+
+    /**
+     * The resized copies of one class, in access order, so a get moves a size to the end and the
+     * first entry is the one used longest ago. Evicting a copy also drops its pixel array.
+     */
+    private final class ResizedCopies extends LinkedHashMap<Integer, Bitmap> {
+        private static final long serialVersionUID = 1L;
+
+        ResizedCopies() {
+            super(MAX_RESIZED_PER_CLASS * 2, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Bitmap> eldest) {
+            if (size() <= MAX_RESIZED_PER_CLASS) {
+                return false;
+            }
+            // Only dropped, never recycled: the object that asked for it may still draw it.
+            pixels.remove(eldest.getValue());
+            return true;
+        }
     }
 
     private void load(Class<?>... types) {
@@ -337,16 +405,17 @@
         return ground;
     }
 
-    public Bitmap getTreeBitmap() {
+    public synchronized Bitmap getTreeBitmap() {
         if (tree == null) {
-            // Tree, house and background are decoded without density scaling and kept for the
-            // instance's lifetime; a scale change does not clear them.
+            // Tree, house and background are decoded without density scaling and kept until
+            // trimMemory drops them at TRIM_MEMORY_UI_HIDDEN or above; a scale change does not
+            // clear them.
             tree = decode(R.drawable.tree, false);
         }
         return tree;
     }
 
-    public Bitmap getHouseBitmap() {
+    public synchronized Bitmap getHouseBitmap() {
         if (house == null) {
             house = decode(R.drawable.house, false);
         }
@@ -354,14 +423,14 @@
     }
 
     /** Only its height is read, as a margin for the aircraft spawn band. */
-    public Bitmap getBackgroundImage() {
+    public synchronized Bitmap getBackgroundImage() {
         if (background == null) {
             background = decode(R.drawable.background, false);
         }
         return background;
     }
 
-    public Bitmap getDragIndicator() {
+    public synchronized Bitmap getDragIndicator() {
         if (dragIndicator == null) {
             // Unlike the terrain images, decoded with density scaling.
             dragIndicator = decode(R.drawable.drag_indicator, true);
@@ -371,7 +440,7 @@
 
     // ----- UI images -----
 
-    private Bitmap image(int n, int id) {
+    private synchronized Bitmap image(int n, int id) {
         if (images[n] == null) {
             // Decoded with density scaling. Slots 2, 6, 9, 10 and 11 use the same drawable, but
             // each decodes and holds its own bitmap.
@@ -381,7 +450,7 @@
     }
 
     /** A cell of the HUD sprite sheet: (0,0) the life icon, (0,1) image 7. */
-    public Bitmap getSprite(int row, int col) {
+    public synchronized Bitmap getSprite(int row, int col) {
         // Cells are square, with a side equal to the sheet's height. The sheet is decoded again
         // for each cell the first time it is asked for, then dropped. With a 48-pixel-high sheet,
         // cell (0,1) covers x 48 to 95.
